A station holds everything somebody needs to find it, but offers no way to pass that on as plain text. Any screen that wants to share one must assemble the separate optional fields itself and decide what to do with gaps.

We want a station to give a short readable text to send to another person: name, address and coordinates, plus opening hours, access and support number once its full details are loaded. Missing or unknown facts are left out, nothing that holds only for the sender appears, and a station that cannot be identified gives no text. The parcel layout stays as it is.

The class describes a station for its page, and its facts are separate properties, many of them nullable. Nothing in the lines I am touching combines them into something a person can read outside the app. A caller who wants to share a station has to pick the fields, skip the nulls and format the coordinates, and two callers would probably do that differently. The text depends only on the station's own data, so I put it on the station as `shareText()`.

The enum shows why careless joining goes wrong. `Accessibility` has a display string in `value`, and for `Unknown` that string is "Unknown". On a page with a heading beside it that may be acceptable, but as a bare line in a message it means nothing. I therefore give the enum an internal `shareLine`, which returns `value` for the three real access kinds and null for `Unknown`. `value` itself keeps its text, so whatever displays it today gets the same string.

The next question is which facts can be trusted. The comment on `isLoaded` says that it is true once the full details are mapped, and that a station from the map's list is not loaded. I also know that the main screen's station handling constructs a `StationDisplayable` with `Accessibility.PublicAccess` written in directly, which is probably a placeholder until the real response arrives. Sending "Public access" to a friend on that basis could be wrong. So opening hours, access and support number are included only when `isLoaded == true`, while name, address and coordinates are used in either case.

This has a consequence for parcels. The header comment says that `isLoaded` is not written to the parcel, so a restored station probably has null there until its details are mapped again. In that state `shareText()` gives the shorter text. I prefer that to writing the flag, because a new field would change the parcel layout and the reader would have to change with it. A shorter but correct message is a fair result for a brief state.

Some facts are left out on purpose. Distance is measured from the sender, the favourite flag belongs to the sender, and "closed today" is only true on the day the message is written. The recipient reads the text later and somewhere else, so these would mislead. The comment on `shareText()` says this, so that nobody adds them later thinking they were forgotten.

I considered returning an empty string when there is nothing to say, but null is clearer. If name, address line and coordinates are all missing, the remaining facts cannot tell the recipient which station is meant, even if the opening hours are known. Returning null lets a caller hide or disable its share action with one check. Any one of the three is enough to produce a text, so a station with only coordinates can still be shared.

Coordinates need both halves, since a latitude alone points nowhere, so `coordinatesLine()` returns null if either is missing. Formatting uses `Locale.ROOT` explicitly. With the device's default locale, a phone set to Finnish would turn 60.17 and 24.94 into "60,17000, 24,94000", where decimal commas and the separator look alike. With the root locale the line is "60.17000, 24.94000", which a map search can normally read. Five decimals are precise to about a metre, which is enough for finding a charger.

The address line joins address and city with a comma, and copes with either of them missing. I cannot tell from these lines whether an address ever includes its city already, so as a precaution the city is skipped when the address ends with it, ignoring case. I compare the end and not any position, because a street can contain a town's name in the middle without the town being stated. The support line needs a number; its label goes in front when present, but a label without a number produces nothing. Blank strings count as missing throughout, because otherwise they would leave empty lines in the message.

Take a loaded station named "Harbour", with address "Harbour Street 1", city "Helsinki", coordinates 60.17 and 24.94, opening hours "24/7", `Accessibility.Unknown` and no support number. Today a caller has only the separate values, and joining `accessibility.value` with the rest would end the message in "Unknown". With the new function the result is four lines: "Harbour", "Harbour Street 1, Helsinki", "60.17000, 24.94000" and "24/7". If the same station has `isLoaded` null, the text stops after the coordinates.

For a second case, take a loaded station with a null name, a blank address, a null city, a latitude of 60.17 and a null longitude, with opening hours "24/7" and public access. The name and address give nothing, and the coordinates fail because one half is missing. `shareText()` therefore returns null, even though two details are known. If the longitude is 24.94 instead, the text becomes the coordinates, then "24/7", then "Public access".

I also thought about a separate formatter class or an extension next to whichever screen shares first. Either would work, but the rules about `isLoaded` and `Unknown` follow from comments and values that live here, and keeping them together makes it harder to break one without noticing. The new members are functions and a computed property with no constructor parameter, so existing constructor calls still compile. The format string is a private constant in the companion object beside `CREATOR`.

Tests should pin the full text of a loaded station, including line order, and the shortened text when `isLoaded` is null or false. They should check that `Unknown` adds no line, that one missing coordinate drops the whole coordinate line, and that an address ending in the city does not repeat it. One test should set the default locale to Finnish and still expect decimal points. Another should confirm null for a station with details but no name or place. The existing parcel test should pass untouched, as no write order changes.

@@ -5,6 +5,8 @@
  * themselves in place, so any change to a write order must be matched where the parcel is read.
  * isLoaded sits outside the constructor, so it is not written to the parcel and takes no part in
  * equals, hashCode or copy.
+ * shareText puts the station into plain text for a message. It reads isLoaded, so a station that has
+ * just come out of a parcel gives the short form until its details are mapped again.
  */
 package fi.melranex.features.alravia.stationdetails.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import fi.melranex.features.alravia.stationdetails.fragment.LabelType
 import app.constant.StationStatusCodes
+import java.util.Locale
 
 /**
  * A station as its page shows it. The parcel layout is the one StationDisplayableCreator reads.
@@ -58,6 +61,28 @@
     var isLoaded: Boolean? = null
 
     /**
+     * The station as plain text for a message to somebody else, one fact to a line and only the
+     * facts that are known. Opening hours, access and support number are added only once the
+     * station is loaded, because before that they may be placeholders.
+     *
+     * What holds only now or only for this user, such as distance, isFavourite and isClosedToday,
+     * stays out, since the text is read later and by another person.
+     *
+     * Null when name, address, city and coordinates are all missing, because the rest would not
+     * tell which station is meant.
+     */
+    fun shareText(): String? {
+        val identity = listOfNotNull(knownText(name), addressLine(), coordinatesLine())
+        if (identity.isEmpty()) return null
+        val details = if (isLoaded == true) {
+            listOfNotNull(knownText(openingHours), accessibility.shareLine, supportLine())
+        } else {
+            emptyList()
+        }
+        return (identity + details).joinToString("\n")
+    }
+
+    /**
      * The parcel carries the constant's name, not value, so renaming a constant changes the
      * written form while the shown text stays the same.
      */
@@ -66,6 +91,11 @@
         RestrictedAccess("Restricted access"),
         PayingPubliclyAccessible("Paying publicly accessible"),
         Unknown("Unknown"),
+        ;
+
+        /** The line shareText shows, or null for Unknown, which would tell the reader nothing. */
+        internal val shareLine: String?
+            get() = value.takeUnless { this == Unknown }
     }
 
     /** Co-branding: highlight colour, logo and whether the station carries the seller's brand. */
@@ -181,10 +211,39 @@
         }
     }
 
+    /** Address and city on one line; the city is not repeated when the address ends with it. */
+    private fun addressLine(): String? {
+        val street = knownText(address)
+        val town = knownText(city)
+        if (street != null && town != null && street.endsWith(town, ignoreCase = true)) return street
+        return listOfNotNull(street, town).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Null unless both coordinates are known. Locale.ROOT keeps the decimal point, since a decimal
+     * comma would run into the comma between the two numbers.
+     */
+    private fun coordinatesLine(): String? {
+        if (latitude == null || longitude == null) return null
+        return String.format(Locale.ROOT, SHARE_COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    /** The support number with its label in front; a label without a number gives no line. */
+    private fun supportLine(): String? {
+        val number = knownText(supportPhoneNumber) ?: return null
+        return listOfNotNull(knownText(supportNumberLabel), number).joinToString(" ")
+    }
+
+    /** Blank text counts as missing, so that it leaves no empty line in the shared text. */
+    private fun knownText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationDisplayable> = StationDisplayableCreator
+
+        /** Latitude, then longitude; five decimals are precise to about a metre. */
+        private const val SHARE_COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
